The kondisi chooser does more setup work than it needs each time it opens. Its four options never change, yet every `onCreate`, including each recreation after a rotation, builds them into a fresh list of strings and then copies them into a second list of rows. The RecyclerView is also configured as if its contents might change, so it is prepared to re-measure itself for updates that never happen. Opening the chooser should do only the work this fixed, four-row screen needs. The options, their order, the toolbar behaviour and the returned result must stay as they are.

In `onCreate` the activity binds its views and then builds an `ArrayList<String>` called `kondisiList` by adding "segar", "beku", "kaleng" and "diasinkan" one at a time. It walks that list to build a second list, `listx`, of `LineItem` rows and passes it to `setupRVkondisi`. That method creates the `LineItemRecyclerViewAdapter`, gives `rv_kondisi` a `LinearLayoutManager`, sets the adapter and registers the click callback that returns the label as the Intent's data Uri.

This path runs on every launch of the chooser from the product input screen, and again on every configuration change, because the activity is recreated. The string list is thrown away right after the loop, so it exists only to be copied. Both lists start with the default capacity and grow by `add`, even though their final size is known before the first element goes in. `rv_kondisi` is never told that its contents are fixed, so the RecyclerView keeps its general behaviour of requesting a layout pass whenever the adapter reports a change. None of this is expensive on its own. It is simply wasted work on the one path this screen has, and it is wasted on every open.

I want the four labels to live in one `private static final String[]` field, written in the same order as now. The rows are then built straight from that array, with no intermediate string list. I am moving the row construction into a small static helper, `buildKondisiItems`, which allocates its `ArrayList<LineItem>` with capacity `KONDISI_OPTIONS.length` and loops over the array once. `onCreate` shrinks to `setupView()` followed by `setupRVkondisi(buildKondisiItems())`, so the comment saying `setupView` must run first still holds.

I considered keeping the built `List<LineItem>` itself in a static field, so it would not be rebuilt at all. I am not doing that. `LineItem` has a setter, the adapter holds the list it receives, and sharing one mutable list across activity instances invites trouble for a saving of four small objects. The constant array removes the real redundancy and still gives every activity its own rows. I also considered `Arrays.asList` on the strings, but that would still leave a string list that only exists to be copied.

In `setupRVkondisi` I am calling `setHasFixedSize(true)` on `rv_kondisi`. The adapter's contents never change while the screen is open, so the RecyclerView does not need to re-measure itself because of adapter updates. The first measure still happens as usual, so the initial sizing is unaffected. This is only safe because nothing calls a notify method on the adapter from this screen. The list passed in is never touched after `setAdapter`. I am also calling `setItemViewCacheSize(list.size())`, so that once a row has been bound it is kept rather than rebound when the user scrolls back. On most screens all four rows fit and this changes nothing. On a small screen or in landscape it avoids rebinding rows that scroll off and back. I am pulling the `LinearLayoutManager` into a local so the setup reads as one block. The adapter and its callback stay exactly as they are.

Since the layout for this screen probably uses a fixed or match_parent height for `rv_kondisi`, `setHasFixedSize` has no visible effect. If it were wrap_content, the first measure would still size it correctly, because the adapter is set before the first layout pass and never changes afterwards. The comment on the toolbar listener stays true because `setupView` is untouched. The click path is unchanged: `Uri.parse(lineItem)` still carries the raw label, and `setResult` still comes before `finish`.

Take opening the chooser once. At present that allocates two ArrayLists, each with the default capacity, and four `add` calls fill the string list before the rows are built. Afterwards it allocates one ArrayList sized to 4, and the loop reads directly from the constant. In both cases `listx` or `items` holds four `LineItem` rows labelled segar, beku, kaleng and diasinkan, in that order. Tapping the second row returns an Intent whose `getData().toString()` is "beku", exactly as before. Take a rotation while the chooser is open. At present the whole double build repeats. Afterwards only the single sized build repeats, and the string constant is shared.

The UI test that picks "beku" by its label from `R.id.rv_kondisi` should keep passing unchanged, since the labels, their order and the returned data are the same. That test also pins the important behaviour: the product form still receives "beku". A small unit-level check could call the private `buildKondisiItems` through reflection and assert that it returns four items whose labels are "segar", "beku", "kaleng" and "diasinkan" in order. That guards against the array being reordered by accident.

Nothing outside this activity needs to change. The class name, the layout ids and the callback contract stay the same. The product input activity still starts the chooser with a plain Intent and still reads the label from the result data. The adapter constructor is called with the same arguments.

@@ -28,6 +28,15 @@
     Toolbar toolbar;
     RecyclerView rv_kondisi;
 
+    // Fixed choices, in display order. Kept as a constant so opening the chooser (and every
+    // recreation on rotation) does not rebuild an intermediate list of strings.
+    private static final String[] KONDISI_OPTIONS = {
+            "segar",
+            "beku",
+            "kaleng",
+            "diasinkan"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,21 +45,19 @@
         // Runs first because setupRVkondisi relies on the rv_kondisi field assigned here.
         setupView();
 
-        List<String> kondisiList = new ArrayList<>();
-        kondisiList.add("segar");
-        kondisiList.add("beku");
-        kondisiList.add("kaleng");
-        kondisiList.add("diasinkan");
+        setupRVkondisi(buildKondisiItems());
+    }
 
-        List<LineItem> listx = new ArrayList<>();
-        // Produces one row per string, in the same order as kondisiList.
-        for (String lan: kondisiList) {
+    private static List<LineItem> buildKondisiItems() {
+        // Sized up front so the backing array is allocated once for the known number of rows.
+        List<LineItem> items = new ArrayList<>(KONDISI_OPTIONS.length);
+        // Produces one row per option, in the same order as KONDISI_OPTIONS.
+        for (String kondisi : KONDISI_OPTIONS) {
             LineItem item = new LineItem();
-            item.setLabel(lan);
-            listx.add(item);
+            item.setLabel(kondisi);
+            items.add(item);
         }
-
-        setupRVkondisi(listx);
+        return items;
     }
 
     private void setupView(){
@@ -68,7 +75,14 @@
 
     private void setupRVkondisi(List<LineItem> list){
         LineItemRecyclerViewAdapter adapter = new LineItemRecyclerViewAdapter(this, list);
-        rv_kondisi.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_kondisi.setLayoutManager(layoutManager);
+        // The set of rows never changes while this screen is open, so adapter updates need not
+        // trigger a re-measure of the RecyclerView.
+        rv_kondisi.setHasFixedSize(true);
+        // Keep every bound row around; the list is short, so scrolling back never has to rebind
+        // a row.
+        rv_kondisi.setItemViewCacheSize(list.size());
         rv_kondisi.setAdapter(adapter);
         adapter.setCallback(new LineItemRecyclerViewAdapter.Callback() {
             @Override
